When the deposit check gets a 404, the app always concludes that the answer is "false". A 404 whose body is an HTML error page, such as one from a proxy or a wrong route, says nothing about the deposit, yet it is reported as a valid answer. Such a response should produce the generic UNKNOWN_ERROR result instead. Every other 404 must keep meaning false.

The 404 branch resumes the coroutine with AppResponseNotParcelable(false) and looks at nothing but the status code. That suits a 404 the backend sends deliberately, because the header comment defines it as a valid answer. The same status, however, is also what a gateway, a proxy or a misrouted URL returns, usually with an HTML page. In that case the deposit check has not been answered at all, but the caller receives a Boolean with no error attached. The header tells callers to check the error before trusting the Boolean, and here that check cannot help them.

The Content-Type header is the cheapest reliable signal. I take the part before any semicolon, trim it, and compare it with text/html while ignoring case. If it matches, the branch resumes with null and a ResponseError that holds the something_went_wrong string and NetworkErrorCode.UNKNOWN_ERROR. The existing else branch is documented as giving the same generic message and code for statuses such as 400 or 500, so callers get no new kind of error to handle.

I considered accepting only JSON 404s as answers, but that would turn a 404 with an empty body or without a Content-Type into an error, and such a response may well be legitimate. Reading the error body and looking for a known structure would tie this callback to an error format that I would have to assume. Rejecting only HTML is the narrower rule. It does rest on the backend not reporting a missing deposit through an HTML page. That is probably so for an API whose replies are parsed into DallahResponse, but it should be checked against the server.

Two inputs show the difference. A 404 with "text/html; charset=UTF-8" gives false and no error today; afterwards the value before the semicolon is "text/html", so the result is null with UNKNOWN_ERROR. A 404 with "application/json" gives false today and still gives false. When the header is absent, orEmpty supplies an empty string, which does not match, so that response also stays false. Mixed case such as "Text/HTML" is recognised as HTML.

The constructor does not change, so NetworkManager can go on enqueuing CheckAmountDepositForCallback(it) as it does now. What changes for its callers is that an HTML 404 now arrives as an error. Both the header comment and the comment above the 404 branch describe every 404 as a success value, so both need correcting. Tests should pin down an HTML 404 with a charset parameter, a JSON 404 and a 404 without a Content-Type, checking the Boolean and the error each time. The HTML case reads its message through AppController.getInstance(), so a plain unit test probably needs a stand-in for that.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a deposit check call into a three-way result for a suspended coroutine. A
  * 2xx status with a parsed body and non-null data resumes with true. A 404 resumes with false,
- * treated as a valid answer rather than an error. The AuctionDepositAmount itself is never passed
- * on. Other statuses, a missing body or data, and transport failures resume with null and a
+ * treated as a valid answer rather than an error, unless it carries an HTML page, which is an error
+ * page and not an answer about the deposit. The AuctionDepositAmount itself is never passed on.
+ * HTML 404s, other statuses, a missing body or data, and transport failures resume with null and a
  * ResponseError, so callers must check the error before trusting the Boolean.
  */
 package qa.dallah.network
@@ -42,10 +43,22 @@
                 }
             }
 
-            // 404 is the only non-2xx status that yields a success value. For example, a 404
-            // resumes with success false and no error.
+            // 404 is the only non-2xx status that can yield a success value. For example, a 404
+            // with a JSON body, or with no Content-Type, resumes with success false and no error.
             404 -> {
-                suspendCancellableCoroutine.resume(AppResponseNotParcelable(false))
+                // An HTML page comes from a proxy or a wrong route, not from the deposit check, so
+                // it must not be read as "false". Parameters such as the charset are ignored.
+                val contentType = response.headers()["Content-Type"].orEmpty()
+                val mediaType = contentType.substringBefore(';').trim()
+                if (mediaType.equals("text/html", ignoreCase = true)) {
+                    val errors = ResponseError(
+                        mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
+                        NetworkErrorCode.UNKNOWN_ERROR
+                    )
+                    suspendCancellableCoroutine.resume(AppResponseNotParcelable(null, errors))
+                } else {
+                    suspendCancellableCoroutine.resume(AppResponseNotParcelable(false))
+                }
             }
             else -> {
                 // Every other status, including 400 or 500, maps to the generic message with
